The device list is loaded when the screen is created and again after a device has been added, but at no other time. If one of those loads fails or never finishes, the user is left with an empty or outdated list, and leaving the app and coming back does not help. Please make the screen load the devices again when the user returns to it and the last load never delivered a list. The first start should still load once, returning after a successful load should request nothing, and a newly added device should still cause exactly one reload.

The screen asks for devices in two situations. onCreate ends with this.presenter.loadDevices(), and onActivityResult does the same when request code 111 comes back with RESULT_OK. onResume only calls attachPresenter(), so coming back to the screen gives it a presenter but never a request for data. If the load from onCreate fails, nothing in onResume makes up for it, and the user has to close the screen and open it again, or add a device, to get another attempt.

The same gap exists after an add. If the reload in onActivityResult fails, the rows from before the add stay in rvDeviceList, and the new device is missing until something else triggers a load. A load that is still running when the user leaves is a third case. onStop calls detachPresenter(), so a result that belongs to the detached presenter is probably dropped, and then no list ever arrives for it.

What the screen needs is a record of whether the most recently requested list has arrived. I keep that in isListLoaded, which starts as false and becomes true right after the adapter is assigned to rvDeviceList.adapter. Tying it to delivery has an advantage over tying it to an error callback: a failed load and a load that simply never answers look the same, and both deserve another attempt. Checking whether the lateinit adapter is initialized would be shorter, but it would miss the failed reload after an add, because by then an adapter from the earlier load already exists.

The next question is when to check it. Loading from onResume whenever isListLoaded is false would be wrong, because onResume also follows onCreate on the first start, when the first load has only just been requested. It also runs after a brief pause without a stop, and it would then repeat a load that is still in progress. onRestart runs only when the activity returns from the stopped state, so that is where I decide. It cannot load directly, though, because onActivityResult comes after it and may start a load of its own. So onRestart only sets reloadOnResume, and onResume acts on it once attachPresenter() has provided a fresh presenter.

Take a first load that fails, after which the user goes to the home screen and comes back. With the present lines, onResume attaches a presenter and stops there, so zero new loads are requested and the list stays empty. With the new lines, isListLoaded is still false, onRestart sets reloadOnResume to true, and onResume resets it to false and calls loadDevices() once. If that attempt fails too, the next return tries again. If it succeeds, isListLoaded is true and later returns request nothing.

Now take the same failed first load, but the user adds a device and comes back with 111 and RESULT_OK. onRestart sets reloadOnResume to true, and without further care both onActivityResult and onResume would load. The RESULT_OK branch therefore sets reloadOnResume to false, which leaves its own load as the only one. It also sets isListLoaded to false, because the rows on display no longer include everything. A failed reload is thus repeated on the next return. If the user cancels the add screen instead, that branch is skipped and onResume does the retry.

One overlap remains. The presenter that runs the load from onCreate is replaced by the one onResume creates, and onStop detaches only the current one. A slow first load may therefore still deliver after the user has returned and a second load has begun. I accept this, since each delivery assigns a complete new adapter, so the worst result is one redundant request. Whether a successful but empty answer also goes through showDevices still has to be checked in the presenter. If it does not, an account without devices would load again on every return.

SettingFragment opens this screen through createIntent with startActivity, and that needs no change. A test should count the calls to loadDevices(): one on first start, no more after a stop and return once a list was delivered, and one more after a stop and return without a list. It should also cover the RESULT_OK return after a failed first load, where exactly one extra call is correct, and the return after a failed reload, which has to load again.

@@ -3,7 +3,8 @@
  * presenter and asks it to load devices, and showDevices then builds a new DeviceAdapter over the
  * returned list. A delete tap opens a confirmation dialog. Its OK button asks the presenter to
  * remove the device, and the row disappears only when removeDevice is called back. Returning from
- * DeviceAddView with RESULT_OK triggers a full reload. While the progress overlay is visible,
+ * DeviceAddView with RESULT_OK triggers a full reload. Returning to the stopped screen also loads
+ * again if the last load never delivered a list. While the progress overlay is visible,
  * opening the add screen or the delete dialog is blocked.
  */
 package id.dorbedor.papaya.screen.home.setting.devices
@@ -45,6 +46,12 @@
     // would fail on this lateinit access.
     private lateinit var adapter: DeviceAdapter
 
+    // True once showDevices has delivered the list that was requested last. Stays false when that
+    // load failed or never answered.
+    private var isListLoaded = false
+    // Set in onRestart and used up by the onResume that follows it.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_devices)
@@ -57,9 +64,23 @@
         this.presenter.loadDevices()
     }
 
+    // Runs only when the screen comes back after onStop, so neither the first start nor a short
+    // pause repeats a load that is still running. The load itself waits for onResume, because
+    // onActivityResult runs in between and may start its own.
+    override fun onRestart() {
+        super.onRestart()
+        this.reloadOnResume = !this.isListLoaded
+    }
+
     override fun onResume() {
         super.onResume()
         attachPresenter()
+
+        // Tries again when the user returns to a screen whose last load delivered no list.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false
+            this.presenter.loadDevices()
+        }
     }
 
     override fun onStop() {
@@ -131,6 +152,8 @@
                 }
             })
             this.rvDeviceList.adapter = this.adapter
+            // The requested list has arrived, so returning to the screen needs no new load.
+            this.isListLoaded = true
 
             this.hideProgress()
         }
@@ -206,6 +229,12 @@
 
         // Reload the list after a device was added
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+            // The shown list lacks the new device until this reload delivers, so a failed reload
+            // is tried again on the next return. The load below replaces the one onResume would
+            // start.
+            this.isListLoaded = false
+            this.reloadOnResume = false
+
             // Attaches again before loading, because onStop detached the presenter while
             // DeviceAddView covered this screen, and onActivityResult runs before onResume.
             this.attachPresenter()
